The provider tests prove that one row can be inserted, updated and deleted, and that a version 1 database with three lyrics rows is migrated. Much of the provider's contract is still unchecked. Nothing shows that an item update honours the caller's selection, that item operations leave other rows alone, or that update and delete on the collection URI act only on the selected rows. The migration test never checks that exactly three rows come out, and an empty version 1 table is not covered. These cases should be pinned down so that regressions in row targeting or migration fail loudly.

The insert/update/query/delete test works on one row. It inserts a row keyed by buildKey("Song", "Band", "LP") and updates lyrics_found_by through the item URI with no selection. The only place where selection handling is tested is delete: the comment says the item URI adds its id to the caller's selection, and a delete with "key=?" bound to "other" must return 0. Update gets no such check. A provider that dropped the selection on item updates would pass, and so would one that dropped the id and updated every row matching the selection. With only one row in the table, neither fault can show.

I want a second row in that test. Right after the successful update I run another update through the same item URI. It sets lyrics_found_by to 0 with "key=?" bound to "other". Today nothing asserts on that call. In the new test it must return 0, and row(key) must still read "L1,1,0". If the selection were ignored, the row would read "L1,0,0" and the test would fail. I move the existing comment up to this update, because the rule it states now covers both the update and the delete below it. I reuse the same values object, which is fine: the later assertThrows on insert(item, values) only needs some values, and it still expects UnsupportedOperationException from the item URI.

Next I insert a second row keyed by buildKey("Other", "Band", "LP"), with nothing but the key. The two item URIs must carry different ids. ContentUris.parseId exposes this directly, so I need the ContentUris import and assertNotEquals. After the existing pair of deletes, the second row must survive untouched. Its row() string is "null,-1,0": lyrics_id is null and getString gives null, which concatenates to "null". The found-by default of -1 and the timing default of 0 come from what the first assertion already shows for a fresh row. The table must then hold exactly one row.

Counting rows needs a small helper next to row(). It queries CONTENT_URI with a one-column projection, no selection, and returns getCount() inside try-with-resources, the same way row() closes its cursor. I could have counted with a "SELECT count(*)" projection. But this test only ever goes through the resolver with plain column names, and getCount on a key-only projection makes no guess about what projections the provider accepts.

The collection URI currently appears only in insert and query. I add a separate test that inserts two bare rows ("One" and "Two") and updates lyrics_id to "L2" on the collection URI with "key=?" bound to the second key. It expects a count of 1, the first row unchanged at "null,-1,0", and the second row at "L2,-1,0". A delete on the collection URI with the first key must then return 1, leave row(first) null, and leave one row behind. This pins down that the collection URI passes the selection through as it stands and adds no id. The insert loop declares its ContentValues in the loop body, so the later values variable in the method does not clash.

The migration test checks three keys hashed with ResourceIds.hash. It does not rule out extra rows, such as duplicates, or rows under an unhashed key that the provider might also have created. Asserting count() == 3 after the three row checks closes that gap cheaply. The expected strings themselves stay as they are: "L1,1,-1500", "null,-1,-250" and "L3,0,0".

A version 1 database whose lyrics table has no rows is a plausible real state: a user who never matched any lyrics. The upgrade path probably copies rows and then drops the old table. An empty source exercises the drop without any copy, which is where an early return or an assumption about a non-empty cursor would hide. The new test creates the same lyrics schema with no INSERT and sets version 1. It then expects count() to be 0, and the lyrics table to be absent from sqlite_master when the file is reopened read-only. Here count() is the first resolver call, so it is what opens the database and triggers the upgrade. This mirrors how row() triggers it in the existing migration test.

Robolectric gives each test a fresh application and data directory. The new migration test can therefore write valvoTia.db without clashing with the other migration test. The collection test can assume an empty table at its start, since the provider probably creates its database lazily on first use.

No production code changes. Every new assertion uses only the provider's public URIs, the column names already queried, buildKey, ContentUris.parseId, and the same read-only sqlite_master check the existing migration test uses. None of the existing checks is loosened or removed: the delete assertions, the null check after delete, both UnsupportedOperationException cases and the sqlite_master check all stay in place.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,6 +37,13 @@
         }
     }
 
+    /** Number of rows in the track extras table. */
+    private int count() {
+        try (Cursor c = resolver.query(TrackExtrasColumns.CONTENT_URI, new String[] {"key"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void insertUpdateQueryDelete() {
         final String key = TrackExtrasColumns.buildKey("Song", "Band", "LP");
@@ -50,13 +59,47 @@
         assertEquals("L1,1,0", row(key));
 
         // The item URI adds its id to the caller's selection.
+        values.put("lyrics_found_by", 0);
+        assertEquals(0, resolver.update(item, values, "key=?", new String[] {"other"}));
+        assertEquals("L1,1,0", row(key));
+
+        final String otherKey = TrackExtrasColumns.buildKey("Other", "Band", "LP");
+        final ContentValues other = new ContentValues();
+        other.put("key", otherKey);
+        final Uri otherItem = resolver.insert(TrackExtrasColumns.CONTENT_URI, other);
+        assertNotEquals(ContentUris.parseId(item), ContentUris.parseId(otherItem));
+        assertEquals(2, count());
+
         assertEquals(0, resolver.delete(item, "key=?", new String[] {"other"}));
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(null, row(key));
+        assertEquals("null,-1,0", row(otherKey));
+        assertEquals(1, count());
 
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(item, values));
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.query(Uri.parse("content://jp.welmerex.ValvoTia/lyrics"), null, null, null, null));
+    }
+
+    @Test
+    public void collectionUriUsesSelection() {
+        final String first = TrackExtrasColumns.buildKey("One", "Band", "LP");
+        final String second = TrackExtrasColumns.buildKey("Two", "Band", "LP");
+        for (String key : new String[] {first, second}) {
+            final ContentValues insert = new ContentValues();
+            insert.put("key", key);
+            resolver.insert(TrackExtrasColumns.CONTENT_URI, insert);
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("lyrics_id", "L2");
+        assertEquals(1, resolver.update(TrackExtrasColumns.CONTENT_URI, values, "key=?", new String[] {second}));
+        assertEquals("null,-1,0", row(first));
+        assertEquals("L2,-1,0", row(second));
+
+        assertEquals(1, resolver.delete(TrackExtrasColumns.CONTENT_URI, "key=?", new String[] {first}));
+        assertEquals(null, row(first));
+        assertEquals(1, count());
     }
 
     @Test
@@ -72,6 +115,23 @@
         assertEquals("L1,1,-1500", row(ResourceIds.hash("a")));
         assertEquals("null,-1,-250", row(ResourceIds.hash("b")));
         assertEquals("L3,0,0", row(ResourceIds.hash("c")));
+        assertEquals(3, count());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name='lyrics'", null)) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void version1EmptyLyricsTableIsDropped() {
+        final File file = context.getDatabasePath("valvoTia.db");
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            db.execSQL("CREATE TABLE lyrics (key TEXT, id TEXT, auto TEXT, timing REAL)");
+            db.setVersion(1);
+        }
+
+        assertEquals(0, count());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name='lyrics'", null)) {
             assertFalse(c.moveToFirst());
